Screens built on BaseNoTitleActivity cannot choose how their system bars look. The transparent status bar and the white navigation bar are fixed, the tint of the navigation bar icons cannot be set, and the style is applied only once, during creation. A screen with a dark background is stuck with a white strip at the bottom, and one whose background changes while open keeps unsuitable status bar text. Let each screen choose both bar colours and the navigation icon tint, and re-apply the style while it is open. Screens that choose nothing must look as they do now, and screens with immersion turned off must stay untouched.

At the end of onCreate the class builds the whole system bar style in one ImmersionBar chain. The status bar colour is the literal R.color.transparent and the navigation bar colour is the literal R.color.white. The only parts a subclass can influence are isStatusBarEnabled, which decides whether the chain runs, and isStatusBarDarkFont, which feeds statusBarDarkFont. The chain has no call for the tint of the navigation bar icons.

There are two separate limits here. The first is that the colours are literals, so a subclass has no supported way to replace them. It might try to configure ImmersionBar itself inside initView, but onCreate runs initView, initViewBundle and onClick before the chain, so the chain then sets both colours again. The second limit is timing: isStatusBarDarkFont is read at this one point, so an override that depends on the current state of the screen is asked once and never again.

Both limits matter for the screens that extend this class. RoomActivity and CreateLiveActivity are both built on it, and a live room is probably the kind of screen whose background is dark or changes once content arrives. I have not checked their layouts, so I treat this as a likely use rather than a confirmed fault in either activity.

For the colours I follow the pattern the class already has, which is a small protected open function with a default. statusBarColorRes returns R.color.transparent, navigationBarColorRes returns R.color.white, and isNavigationBarDarkIcon returns false. The first two defaults are exactly the literals used today. The third should match ImmersionBar's own default for navigationBarDarkIcon, so passing false explicitly should change nothing, although I want to confirm that against the library version in use. The icon tint belongs with the colour, because a subclass that picks a different navigation bar colour also has to keep the icons readable on it.

For the timing I move the chain into a protected function, refreshSystemBars, which reads every hook each time it runs. A subclass keeps its own state, lets the hooks answer from that state, and calls refreshSystemBars after the state changes. The alternative is a function that takes colours and flags as parameters. I decide against it because the style would then have two sources, the hooks at creation and the arguments later, and a later caller changing only the text colour would have to repeat everything else.

I also consider re-applying the style automatically in onResume. That would cover a return from another screen, but not a background that changes while the activity stays in the foreground, which is the case that needs solving. It would also run the chain on every resume for screens that never change their style. An explicit call from the subclass is more precise and costs the other screens nothing.

The order inside onCreate needs care. If initView calls refreshSystemBars, some of the subclass state may still be incomplete, because initViewBundle and onClick have yet to run. I therefore keep a private flag, systemBarsReady, which starts as false and becomes true just before onCreate makes its own refreshSystemBars call. An earlier call returns without doing anything, and nothing is lost, because onCreate applies the final style a moment later. The first application stays where it is today, after the three set-up calls.

The other end of the lifecycle uses the same flag. A screen that refreshes its bars from an asynchronous result can easily do so after it has been closed, and configuring a destroyed window makes no sense. onDestroy sets systemBarsReady to false before it calls super.onDestroy, so a late call returns early. RoomActivity overrides onDestroy and calls super.onDestroy, so the flag is cleared for it as well.

isStatusBarEnabled keeps its meaning. refreshSystemBars checks it on every call, so a screen that returns false never reaches ImmersionBar, either at creation or later. One case deserves a sentence in the comment: if the hook returned true at creation and returns false later, refreshSystemBars does not undo the earlier style, and the bars keep the look they last received. Restoring the platform look would be a different feature, and I would rather state this limit than half-implement it. The opposite switch, from false to true, works, because the next call applies the style for the first time.

Take a subclass whose isStatusBarDarkFont returns !darkBackground, with darkBackground false at creation and set to true once the room content loads. Under the present lines statusBarDarkFont receives true in onCreate, and the later change has no effect, so dark text stays on a dark background. Under the new lines onCreate still passes true. After darkBackground becomes true the subclass calls refreshSystemBars, and statusBarDarkFont then receives false. If navigationBarColorRes depends on the same field, the bottom bar changes in the same call. For a subclass that overrides none of this, the chain receives R.color.transparent, true and R.color.white before and after, plus the explicit false for the icon tint.

Compatibility is straightforward. The new hooks have defaults, so no existing subclass has to implement anything, and no existing signature changes. The one theoretical risk is a subclass that already declares a function with one of the new names, which the compiler would report at once. The colour hooks return plain Int values, so their comments must say that a colour resource is expected and not a colour value, since the compiler cannot tell the two apart. The header comment also gets a sentence on where the style comes from, because it serves as the summary of the class.

A test should use a small subclass that counts calls to its hooks. It should pin down that a refreshSystemBars call inside initView reads no hook, and that onCreate then reads each style hook once. A call after creation should read them again and pick up a changed value, while a call after onDestroy should read none of them. With isStatusBarEnabled returning false, the colour and tint hooks should never be consulted. The default appearance is best compared on a device, because the window flags are the library's work.

@@ -4,6 +4,8 @@
  * subclass binding into its content view, then calls initView, initViewBundle and onClick in that
  * order. The dialog field is shared by getProgress, hindProgress and onDestroy, and each onResume
  * calls isNetworking. It also adds the pk string fallback, and status bar text defaults to dark.
+ * The system bar style comes from overridable hooks, and a subclass can have them read again with
+ * refreshSystemBars while the screen is open.
  */
 package com.pelsafen.base
 
@@ -49,6 +51,7 @@
     }
 
     override fun onDestroy() {
+        systemBarsReady = false
         super.onDestroy()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -69,6 +72,12 @@
     protected val rootView: LinearLayoutCompat
         get() = mainBinding.root
 
+    /**
+     * True from the end of the subclass set-up in onCreate until onDestroy. Outside that span
+     * refreshSystemBars does nothing.
+     */
+    private var systemBarsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainBinding = CommonBaseLayoutBinding.inflate(LayoutInflater.from(this))
@@ -79,15 +88,9 @@
         initView()
         initViewBundle(savedInstanceState)
         onClick()
-        //是否启用沉浸式状态栏
-        if (isStatusBarEnabled()) {
-            //默认初始化
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(isStatusBarDarkFont()) //默认为黑色状态栏
-                .navigationBarColor(R.color.white)
-                .init() //必须调用方可沉浸式
-        }
+        // Only now is the subclass set up, so its hooks can answer from its own state.
+        systemBarsReady = true
+        refreshSystemBars()
     }
 
     /**
@@ -96,6 +99,29 @@
     protected open fun isStatusBarDarkFont(): Boolean {
         // True here, unlike BaseNoActivity, so the status bar text is dark by default.
         return true
+    }
+
+    /**
+     * Colour resource id (not a colour value) of the status bar. Transparent by default.
+     */
+    protected open fun statusBarColorRes(): Int {
+        return R.color.transparent
+    }
+
+    /**
+     * Colour resource id (not a colour value) of the navigation bar. White by default; a screen
+     * with a dark background can return a matching colour.
+     */
+    protected open fun navigationBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * Whether the navigation bar icons are dark. Choose it together with navigationBarColorRes, so
+     * that the icons stay readable.
+     */
+    protected open fun isNavigationBarDarkIcon(): Boolean {
+        return false
     }
 
     open fun initViewBundle(savedInstanceState: Bundle?) {}
@@ -111,6 +137,26 @@
         return true
     }
 
+    /**
+     * Applies the system bar style, reading every hook again. onCreate calls it once after the
+     * subclass set-up; call it again when a hook would now answer differently, for example after
+     * the background has turned dark.
+     *
+     * Calls made before that point in onCreate or after onDestroy are ignored. While
+     * isStatusBarEnabled returns false nothing is applied, and the bars keep the look they have.
+     */
+    protected fun refreshSystemBars() {
+        if (!systemBarsReady || !isStatusBarEnabled()) {
+            return
+        }
+        ImmersionBar.with(this)
+            .statusBarColor(statusBarColorRes())
+            .statusBarDarkFont(isStatusBarDarkFont()) //默认为黑色状态栏
+            .navigationBarColor(navigationBarColorRes())
+            .navigationBarDarkIcon(isNavigationBarDarkIcon())
+            .init() //必须调用方可沉浸式
+    }
+
     open fun onClick() {}
 
     override fun onResume() {
